A downloadable file can span several parts, but the file info only reports the list of parts and their total length. Code that holds a partly downloaded destination file cannot ask which part its next byte belongs to, or where that part begins, and has to add up part lengths itself. Let the file info answer both questions for a byte position in the complete file, with clear results for a position at or past the end and for invalid arguments. Document that the order of the parts matters. The reported total length must stay the same.

The class describes one file that may be spread over several parts, and what it says about their layout is thin. getFilePartList hands out an unmodifiable view of the parts, and getLength walks that list and adds up getPartLength for each entry. That walk passes through every part boundary, yet only the final sum comes out. Anyone who needs an intermediate boundary has to repeat the loop outside.

The need is real because positions in the complete file are already compared with this class. AbstractFileDownloader checks aDestFile.length() against aDownloadInfo.getLength(), so a destination file shorter than the whole is an expected situation. The natural next question is which part the next byte comes from and how far into that part it lies. I take it that the destination file is the parts written one after another, which is probably so given that comparison, but it still has to be checked in the downloader before anything there relies on the new answers.

I want two small queries: one from a byte position to the index of the part holding it, and one from a part index to the position where that part starts. Returning an index rather than the FilePartInfo itself fits getFilePartList, since a caller resuming a download wants that part and all the ones after it. Subtracting the start from the position then gives the offset inside the part, without a new result type to carry both values.

I could record the start of each part when it is added, but getLength recomputes its sum from the parts on every call. If a part's length can change after it has been added, stored starts would drift away from getLength. I prefer to compute on demand. Summing the first n part lengths serves both purposes: with n equal to the part index it gives the start of that part, and with n equal to the list size it gives the total. So getLength can delegate to the same private sum, and its result is the same addition over the same parts. The lists are presumably short, so walking them again costs little.

Take parts of 100, 50 and 25 bytes. Today getLength runs through 100 and 150 and returns 175, and the two inner boundaries are lost. Afterwards it still returns 175, while position 120 gives index 1 and that part starts at 100, so the byte is 20 bytes into the second part. Position 99 gives index 0 and position 100 gives index 1, because the comparison with the running end is strict.

The ends need deciding. Position 175 in that example is what a completely downloaded file would ask for, and no part holds that byte, so the lookup returns -1, as it does for anything larger and for an info without parts. That is an ordinary outcome and not an error. A negative position is a caller's mistake and raises IllegalArgumentException. A part index outside the list raises IndexOutOfBoundsException; in particular the list size is refused, because no part starts there. Empty parts fall out correctly: with lengths 100, 0 and 50, position 100 skips the empty part and gives index 2, which also starts at 100. A negative part length would confuse the lookup just as it already distorts the total; whether FilePartInfo can ever report one has to be checked there.

All of this makes the order of the parts meaningful, and the present comments on addFilePart and getFilePartList say nothing about order. I want both to state it: parts are to be added in the order in which they follow each other in the file, and the list comes back in that order. This is documentation only and no check enforces it, since nothing in these lines would let the class detect a wrong order.

A test should pin down the positions on either side of a boundary, the last byte, the position equal to the total length, an empty part in the middle and an info with no parts. It should also check both exceptions, and that getLength returns 0 for no parts and 175 for the example.

@@ -45,7 +45,8 @@
 
     /**
      * @param filePart
-     *            Information about another part of the original file.
+     *            Information about another part of the original file. Parts must be added in the
+     *            order in which they follow each other in that file.
      */
     public void addFilePart(FilePartInfo filePart) {
         if (isPartAllowed(filePart)) {
@@ -58,7 +59,7 @@
     }
 
     /**
-     * @return list of file part information.
+     * @return list of file part information, in the order in which the parts were added.
      */
     public List<FilePartInfo> getFilePartList() {
         return Collections.unmodifiableList(aFilePartList);
@@ -68,11 +69,7 @@
      * @return total length of all file parts in this instance.
      */
     public long getLength() {
-        long length = 0;
-        for (FilePartInfo partInfo : aFilePartList) {
-            length += partInfo.getPartLength();
-        }
-        return length;
+        return sumPartLengths(aFilePartList.size());
     }
 
     /**
@@ -116,6 +113,48 @@
         return false;
     }
 
+    /**
+     * Find the file part that holds the byte at the given position of the complete file.
+     *
+     * @param position
+     *            zero based position in the complete file.
+     * @return index of the part in the file part list, or -1 if the position is at or after the
+     *         end of the last part.
+     */
+    public int getFilePartIndex(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("The file position cannot be negative: " + position);
+        }
+        long partEnd = 0;
+        for (int i = 0; i < aFilePartList.size(); i++) {
+            partEnd += aFilePartList.get(i).getPartLength();
+            if (position < partEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param partIndex
+     *            index of a part in the file part list.
+     * @return position in the complete file at which the given part starts.
+     */
+    public long getFilePartOffset(int partIndex) {
+        if (partIndex < 0 || partIndex >= aFilePartList.size()) {
+            throw new IndexOutOfBoundsException("There is no file part with index " + partIndex);
+        }
+        return sumPartLengths(partIndex);
+    }
+
+    private long sumPartLengths(int partCount) {
+        long length = 0;
+        for (FilePartInfo partInfo : aFilePartList.subList(0, partCount)) {
+            length += partInfo.getPartLength();
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DownloadableFileInfo: ");
